On the friends screen the search button looks usable whatever is typed, but pressing it with fewer than four characters does nothing at all: no request and no message. Separately, once a search result card is shown it stays on screen even after the user clears or shortens the search field, so it can show a name that no longer matches the input. The search controls should follow the input. The button should be enabled only when the name is long enough to be searched, and a stale result card should disappear when the field drops below that length.

Right now `searchUser` is the only place that knows the search rule. It returns without doing anything unless there is an activity and the name has at least 4 characters, written as the literal `username.length() >= 4`. `startSearchButton` is found in `onCreateView` and given a `SearchClickListener`, which passes the field's text to `searchUser`. Nothing ever changes the button's enabled state, so it is always tappable. Typing "abc" and pressing it goes through the listener into `searchUser`, fails the length check and silently does nothing.

The result card has the opposite problem. `onUserSearchFinished` sets `singleCardLayout` to `VISIBLE`, and nothing in the fragment ever hides it again. If the user searches "abcd", sees the card and then clears the field, the card for "abcd" is still there, and tapping it still opens that profile through `SearchResultClickListener`.

Both problems come from the same gap: nothing watches the input for the controls. The field already has a `SearchDelayWatcher` attached for the typing-pause search. I do not want to put button or card handling into that class, because its job is timing the search and it lives in its own file. Instead I will attach a second, small `TextWatcher` in `onCreateView` whose `afterTextChanged` hands the text to a new package-private helper, `updateSearchControls`. The helper enables `startSearchButton` only when the text reaches the minimum length. When the text is shorter, it sets the card to `GONE`. I use an anonymous watcher rather than another listener class because it only forwards to a method on the fragment. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

The threshold should not be written twice, or the button and `searchUser` could drift apart. I will add a constant `MIN_SEARCH_LENGTH` set to 4, use it in `searchUser`'s condition, and use it in the helper. The comment in `searchUser` still describes "abc" versus "abcd" correctly, and I will reword it to point at the constant. The behaviour of `searchUser` does not change. The keyboard action goes through `SearchEditorActionListener` straight to `searchUser`, so a short name typed there is still ignored exactly as today. Only the button becomes visibly unavailable.

Some cases need care. The helper must run once after `singleCardLayout` is assigned, because an `EditText` can come back with restored text, and the button should match that text from the start. So I call it with `searchInput.getText()` right after the two `findViewById` lookups, not before. Both views are null-checked inside the helper, which is cheap and keeps the initial call order from mattering. The length check mirrors `searchUser` exactly, with no trimming. "abc " counts as four characters in both places, so the button never promises a search that `searchUser` would refuse.

A late result can arrive after the user has already shortened the field, because the bus delivers `NameAndId` whenever the request finishes. The card will then appear for that result. I accept that: it is the answer to a search the user did start, and the next keystroke below the limit hides it again. The add and remove buttons on the card need no attention, since `onUserSearchFinished` resets them every time the card is shown.

Here are two examples. With "abc" in the field, today the button is enabled and a tap does nothing. Afterwards the button is disabled. With "abcd" it is enabled both before and after, and a tap searches as it does now. Take a card showing the result for "abcd", then delete one character. Today the card stays visible. Afterwards "abc" fails the check and the card goes `GONE`.

A test should type across the boundary, three characters then four then three, and assert that the button's `isEnabled` follows false, true, false. It should also assert that a card made visible by an `onUserSearchFinished` call is hidden once the text falls to three characters, and that it stays visible while the text is four or more. A further check should confirm that `searchUser("abc")` still makes no network call.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class FriendListFragment extends Fragment {
 	private final String logTag = "FriendListFragment";
 
+	/**
+	 * Shortest user name that searchUser sends to the server; the search button stays disabled
+	 * below it.
+	 */
+	static final int MIN_SEARCH_LENGTH = 4;
+
 	private FriendsAdapter adapter;
 
 	private RecyclerView friendsList;
@@ -60,14 +68,26 @@
 	}
 
 	void searchUser(String username) {
-		// Skips the request when there is no activity or the name has fewer than 4 characters:
-		// "abc" is ignored and "abcd" is searched, and null or empty fail the same check.
-		if (getActivity() != null && !Strings.isNullOrEmpty(username) && username.length() >= 4) {
+		// Skips the request when there is no activity or the name is shorter than
+		// MIN_SEARCH_LENGTH (4): "abc" is ignored and "abcd" is searched, and null or empty fail
+		// the same check.
+		if (getActivity() != null && !Strings.isNullOrEmpty(username) && username.length() >= MIN_SEARCH_LENGTH) {
 			Log.d(logTag, "Searching for user name: " + username);
 			NetworkTasks.searchUser(getActivity(), searchErrorText, username);
 		}
 	}
 
+	/**
+	 * Enables the search button only for a name searchUser would accept, and hides the result
+	 * card once the input is too short, so a result that no longer matches the field does not
+	 * stay on screen.
+	 */
+	void updateSearchControls(CharSequence text) {
+		boolean searchable = text != null && text.length() >= MIN_SEARCH_LENGTH;
+		if (startSearchButton != null) startSearchButton.setEnabled(searchable);
+		if (!searchable && singleCardLayout != null) singleCardLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +104,25 @@
 		startSearchButton.setOnClickListener(new SearchClickListener(this, searchInput));
 
 		searchInput.addTextChangedListener(new SearchDelayWatcher(this, searchInput));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchControls(s);
+			}
+		});
 
 		searchErrorText = (TextView) view.findViewById(R.id.lblSearchErrorMsg);
 		singleCardLayout = (FrameLayout) view.findViewById(R.id.singleCardLayout);
+		// Match the controls to the current input, which may hold restored text.
+		updateSearchControls(searchInput.getText());
 
 		// When RefreshManager finds the getFriends refresh due, FriendsRefreshCallback deletes
 		// every stored friend and fetches the list again.
